An accessor node always takes its name from the view link's destination finder name. That name becomes the node text, the model object name, the last step of the model path and the iterator's view object name. A caller that knows the accessor is exposed under a different name has no way to build a node that uses it. The node then shows, binds and resolves paths under the wrong name.

Callers should be able to give the accessor name when they create the node. That name should then be used everywhere the finder name is used today. Existing callers that pass no name must behave exactly as they do now.

Today the node reads `_viewLink.getDstFinderName()` in three separate places. `getModelObjectName` and `getNodeText` each return it directly. `initializeIteratorBinding` passes it to `iterator.setVOName` after the superclass setup has run. `getModelPath` picks it up indirectly, because it appends `getModelObjectName()` to the master's path. The name is therefore fixed by the view link alone. The only constructor takes no other source for it. The type and tooltip come from the view link's class name and full name, and that is fine: they describe the link, not the accessor.

The gap is that the accessor name and the finder name are treated as the same thing. Nothing lets a caller say that this accessor is exposed under another name. Suppose it tries to work around this by subclassing and overriding `getModelObjectName`. It would still get the finder name in the node text and in the iterator's view object name, because those two read the view link directly. The three uses can drift apart. That is worse than the current rigid behaviour.

I want one place that decides the accessor name and three uses that all ask it. I'll add a field for a caller-supplied name and a small protected method that returns that name when it is neither null nor empty. Otherwise the method returns the destination finder name. `getModelObjectName`, `getNodeText` and the `setVOName` call in `initializeIteratorBinding` all go through that method. `getModelPath` needs no change of its own, since it already builds on `getModelObjectName()`. Its example comment is reworded slightly, so it speaks of the accessor name rather than only the finder name.

For construction I'll add an overload with one extra trailing `String accessorName` parameter. The existing six-argument constructor then delegates to it with null. That matters because `BC4JModelViewObjectTreeNode` creates these nodes with the six-argument form. It must keep compiling and get exactly the node it gets today. The superclass call, the icon, `setAllowsChildren`, `setUserObject` and `setMasterNode` all stay in the new constructor in the same order. The only difference is one extra assignment of `_accessorName` right after `_viewLink`.

I considered a setter instead of a constructor argument. The name feeds the model path and the iterator binding, so changing it after the node is already placed in the tree could leave paths built from the old name. Fixing it at construction matches how the view link itself is fixed. I also considered the instance name, which the constructor currently passes to the superclass as an empty string. Putting the accessor name there would change what `getModelPath` returns when there is no master node. It would probably also affect other superclass behaviour that reads the instance name. So I leave that argument as it is.

Take an example where the master's path is DeptView1 and the view link's destination finder name is EmpView. Under the present code, the node text and model object name are EmpView. The model path is DeptView1.EmpView, and `initializeIteratorBinding` sets the view object name to EmpView. Under the new code, the six-argument constructor gives exactly those same values. The seven-argument constructor with an accessor name of Staff gives a node text and model object name of Staff. Its model path is DeptView1.Staff and its iterator view object name is Staff. The tooltip is still the view link's full name, and the model object type is still its class name.

On edge cases, a null accessor name and an empty one both fall back to the finder name. An empty label would otherwise produce a blank node and a path ending in a dot, and nobody wants either. A node without a master still returns `getInstanceName()` from `getModelPath`, exactly as before. That branch never read the accessor name, so supplying one does not change it. The constructor still dereferences `viewLink` in the superclass call, so a null view link is no more allowed than it was. The header comment names the destination finder name as the source of the node's name. That is no longer the whole truth, so I'll update it to describe the override and the fallback.

Ordering also needs a look. `setUserObject` runs before `_accessorName` is assigned, just as it already runs before `_viewLink` is assigned. If the superclass or `setUserObject` called back into `getNodeText` during construction, the current code would already fail on the null `_viewLink`. So assigning the new field next to `_viewLink` adds no new ordering hazard.

A test should build a node with the six-argument constructor and check that all four outputs match the finder name. Those are the node text, the model object name, the model path under a master, and the view object name after `initializeIteratorBinding`. It should then build one with a non-empty accessor name and check that all four switch to it together, while the tooltip and type stay on the view link. Finally it should check that null and the empty string both fall back to the finder name.

@@ -1,7 +1,8 @@
 /*
  * Represents a view link accessor as a collection node under a master view object node, built on
  * the link's destination view. Its name, node text and the iterator's view object name all come
- * from the link's destination finder name, while the type and tooltip come from the view link
+ * from the accessor name: the one given to the constructor when it is neither null nor empty,
+ * otherwise the link's destination finder name. The type and tooltip come from the view link
  * itself. The model path appends that name to the master node's path, so the master set in the
  * constructor decides how nested paths resolve.
  */
@@ -21,7 +22,18 @@
 
     JboViewLink _viewLink;
 
+    // Accessor name supplied by the caller; null or empty means the destination finder name is used.
+    String _accessorName;
+
     public BC4JViewObjectAccessorTreeNode(DataControlsTreeModel model, JUDTDataControl dataControl, JboAppModule appModuleInstance, BC4JModelViewObjectTreeNode masterViewObject, JboViewLink viewLink, TreeNodesChooser treeNodesChooser) {
+        this(model, dataControl, appModuleInstance, masterViewObject, viewLink, treeNodesChooser, null);
+    }
+
+    /**
+     * Creates an accessor node exposed under the given accessor name instead of the view link's
+     * destination finder name. A null or empty accessorName behaves like the constructor above.
+     */
+    public BC4JViewObjectAccessorTreeNode(DataControlsTreeModel model, JUDTDataControl dataControl, JboAppModule appModuleInstance, BC4JModelViewObjectTreeNode masterViewObject, JboViewLink viewLink, TreeNodesChooser treeNodesChooser, String accessorName) {
         // The superclass gets the link's destination view and an empty instance name. The viewLink
         // argument is dereferenced here, before any field is set, so it must not be null.
         super(model, dataControl, appModuleInstance, viewLink.getDstView(), "", treeNodesChooser);
@@ -29,6 +41,7 @@
         setAllowsChildren(true);
         setUserObject(viewLink);
         _viewLink = viewLink;
+        _accessorName = accessorName;
         // With a master set, getModelPath builds a dotted path instead of falling back to the
         // instance name.
         setMasterNode(masterViewObject);
@@ -47,12 +60,12 @@
 
     public String getModelObjectName() {
 
-        return _viewLink.getDstFinderName(); 
+        return getAccessorName(); 
     }
 
     public String getNodeText() {
 
-        return _viewLink.getDstFinderName(); 
+        return getAccessorName(); 
     }
     
     public java.lang.String getTooltipText() {
@@ -65,9 +78,9 @@
     
     public void initializeIteratorBinding(JUDTIteratorBinding iterator) {
         super.initializeIteratorBinding(iterator);
-        // This runs after the superclass setup, so the destination finder name replaces any view
-        // object name that setup may have assigned.
-        iterator.setVOName(_viewLink.getDstFinderName()); 
+        // This runs after the superclass setup, so the accessor name replaces any view object
+        // name that setup may have assigned.
+        iterator.setVOName(getAccessorName()); 
     }
 
     public String getModelPath() {
@@ -76,11 +89,22 @@
             return getInstanceName(); 
         }
         else {
-            // For example, a master whose path is DeptView1 and a finder name of EmpView give
+            // For example, a master whose path is DeptView1 and an accessor name of EmpView give
             // DeptView1.EmpView. The recursion walks up through each master node in turn.
             return getMasterNode().getModelPath() + "." + getModelObjectName();  
         }
     }
 
+    /**
+     * Returns the name under which this accessor is exposed: the name given to the constructor
+     * when it is neither null nor empty, otherwise the view link's destination finder name.
+     */
+    protected String getAccessorName() {
+        if (_accessorName != null && _accessorName.length() > 0) {
+            return _accessorName;
+        }
+        return _viewLink.getDstFinderName();
+    }
+
 
 }
